When editing an existing timing and the stored scene fails to load (anything but the deleted-scene error), the screen stays open with no time or action. Saving then tries to send those empty values, and back asks about unsaved changes. Save should retry the load instead, and back should just leave.

In edit mode, submitTiming skips the time and action checks on the grounds that getTimingInfo already filled them in. When that load fails with any error other than ERR_PARAM, onFail only shows a toast and the screen stays open. The fields then keep their initial values: beginMin -1, actionValue -1, actionName null, and oldActionName null. Tapping save compares oldBeginMin 0 with beginMin -1, sees a difference and evaluates timingName() as an argument for updateTiming, where actionName.equals throws on the null name before updateTiming runs. Backing out runs the same comparison and shows the unsaved-changes dialog, although nothing was loaded and nothing can be saved.

The screen needs a reliable sign that the load has succeeded. oldActionName is assigned only inside onNext of getTimingInfo, from the scene's property name, which is probably never null for a real setProperty action. A null oldActionName in edit mode therefore means the timing never loaded. Testing actionName alone would not work, because the action popup can set it before any load. Checking beginMin would also not work, because the time popup can set it too. So I rely on oldActionName rather than adding a separate flag.

In submitTiming, after the fast-click guard, an edit with a null oldActionName shows a short toast, calls getTimingInfo again and returns, so nothing is sent. Keeping the check after isFastClick stops rapid taps from firing several reloads. In onBackPressed, a new branch between the new-timing case and the five-field comparison leaves directly when the load never succeeded. The comment above the edit-mode validation in submitTiming also needs updating, because it claims getTimingInfo always filled the fields.

A retry that succeeds overwrites any popup choices made before it, which is acceptable because those choices could not have been saved anyway. A retry that fails just toasts again. New timings are unaffected, because both new checks require a non-empty sceneId. A test should pin down these cases. After a failed load, save makes no update call and triggers one more getTimingInfo. After a failed load, back closes without the dialog. After a successful load with changed values, the dialog and the update still happen as before.

@@ -490,8 +490,8 @@
     }
 
     private void submitTiming() {
-        // Time and action are required only for a new timing; in edit mode they were filled by
-        // getTimingInfo.
+        // Time and action are required only for a new timing; in edit mode they are filled by
+        // getTimingInfo, and saving is held back below until that load has succeeded.
         if (TextUtils.isEmpty(sceneId)) {
             if (beginMin == -1) {
                 ToastUtil.showShortToast(activity, "未选择时间");
@@ -505,6 +505,14 @@
         // The fast-click guard runs after validation, so the missing-field toasts still appear on
         // every tap.
         if (AppUtil.isFastClick()) return;
+        // oldActionName is only set once getTimingInfo succeeds, so a null value in edit mode
+        // means the stored timing never loaded; save then retries the load instead of sending
+        // an empty time and action.
+        if (!TextUtils.isEmpty(sceneId) && oldActionName == null) {
+            ToastUtil.showShortToast(activity, "正在重新加载定时信息");
+            getTimingInfo();
+            return;
+        }
         // The cron is built from minute, hour and days, with null days producing the run-once form
         // handled inside CronUtils.
         String triggerStr = CronUtils.getCronByMinHourWeek(beginMin, beginHour, mCronWeek);
@@ -742,6 +750,10 @@
             } else {
                 super.onBackPressed();
             }
+        } else if (oldActionName == null) {
+            // The stored timing never loaded, so nothing on this screen can be saved and there
+            // are no unsaved changes to warn about.
+            super.onBackPressed();
         } else {
             // For an edit, leaving quietly needs all five values to match those loaded from the
             // scene.
